The application delegate's startup and click-handling code repeats itself and hides logic inline.

- onCreate puts a whole anonymous crash handler between the static setup and the init calls, so it no longer reads as an ordered list of startup steps.
- getContext has two identical return paths.
- The IM setup packs the extension module, the user info provider and both message provider registrations into one wrapped expression.
- The message click handlers fetch the view's context repeatedly.

I want the same behaviour as today: the same init order, the same crash log text and the same navigation. The code should simply be easier to follow and change.

Right now onCreate does several kinds of work in one body. It optionally installs DebugTools and assigns five statics: sInstance, mContext, both handlers and mMainThreadId. Then about twenty lines of anonymous Thread.UncaughtExceptionHandler sit in the middle. Only after that come initBugly, initRealm, initIM and InitializeService.start. The three init steps are already named methods, but the global setup and the crash handler are not. A reader has to scroll past a stack-trace formatting loop to see what order startup runs in. That order matters, and the existing comment says so: sInstance and mContext must be set before initBugly, because initBugly reads getContext.

I want onCreate to be a short sequence of calls. I will move the static assignments into a private initGlobals method called exactly where they sit now. Its body stays in the same order: sInstance, then mContext, then the two Handlers, then Process.myTid. The comment about setting sInstance and mContext before the init calls stays at the call site, where the ordering constraint applies. The handlers are still created with the no-argument Handler constructor during onCreate on the main thread, so they still bind to the main looper. I will note in the new method's doc that it must run there.

The crash handler moves into a private static final nested class beside MessageActionHandler. onCreate then registers it with a single Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder()). I prefer a named nested class to a private method returning an anonymous instance, because the file already uses exactly this pattern for MessageActionHandler. A static nested class also stops the handler from holding an implicit reference to the delegate instance. The anonymous version did hold one, although it never used it.

Inside the moved handler I keep the observable behaviour exactly. It logs e.getMessage() through Logger.d, then builds the message, a newline, and each stack frame followed by a newline. It passes that string to LogManager.getInstance().recordException and then kills its own process. The previous default handler is still not chained. Two internal details change. The indexed loop over e.getStackTrace() becomes a for-each, and StringBuffer becomes StringBuilder, since the buffer is local and never shared between threads. Neither changes the resulting text. Both classes render a null message as "null" through append.

For an example, take an exception with message "boom" and two frames, A.run(A.java:10) and B.call(B.java:20). Today the recorded string is "boom\nA.run(A.java:10)\nB.call(B.java:20)\n". The new handler produces the identical string. With a null message, both produce "null\n" followed by the frames. Any tooling that reads these recorded logs sees no difference.

getContext currently nests an if inside an if and returns mContext from both branches. Both paths return the same field, so I can merge the two conditions with && and end with a single return. I check the cases one by one. With mContext null and sInstance null, today's code skips the assignment and returns null, and so does the new code. With mContext null and sInstance set, both assign sInstance.getApplication() to mContext and return it. With mContext already set, both return it untouched. The many callers that use IApplicationLike.getContext() to inflate views, read preferences or reach the clipboard service get exactly what they get today. I keep the doc comment above it as it is, because it still describes the behaviour correctly.

In initIM the builder configuration is one statement spread over three physical lines. The line breaks fall in the middle of arguments, so it is hard to see that there are four calls: setExtensionModule, setUserInfoProvider and two registerMessageProvider calls. I will keep it as one chained expression on builder, and I deliberately do not split it into separate statements. The chained form already depends on each builder method mutating and returning the same builder, and I do not want to depend on anything more. I only put each call on its own line, with its arguments indented beneath it. The calls, their arguments and their order do not change, and builder.getClickListener() is still called once per click adapter. The comment saying init runs only after all of this is configured stays true.

Both message click handlers call v.getContext() more than once. onHouseUnitMessageClick uses it to build the Intent and again to start the activity. onSystemMessageClick uses it in both branches of the nativeUrl check. I will read it once into a local Context in each method. View.getContext returns the same Context for the lifetime of the view, so behaviour does not change. The FLAG_ACTIVITY_NEW_TASK comment still applies, because the context is still the view's context and might not be an Activity. The extra and its key "key_anmo_web_url" stay as they are, since AgentWebActivity probably reads that exact key. The fallback from an empty nativeUrl to AgentWebActivity.start with the web URL is unchanged.

I am deliberately leaving some things alone. The initBugly logic, including its developer-device window and upload-process rule, stays as it is. initRealm and its schema version stay, because the version is tied to stored data. isEmulator and the public statics stay, because other classes read DEBUG and sInstance directly. getHandler, getHandlerForCrossActivity and getMainThreadId keep their signatures, since ContextUtils forwards to them. The class-level comment still holds: onCreate stores the instance, context, handlers and main-thread id, sets a crash handler, and then initializes Bugly, Realm and IM in that order.

One edge case needs care. DebugTools.install stays inside onCreate before initGlobals, exactly where it runs today. So it still runs before sInstance is set, and anything it does through getContext sees the same state as before. The crash handler is still registered after the globals and before initBugly. So a crash during Bugly, Realm or IM setup is still recorded by it. A crash during the global assignments themselves is not, as today.

A useful test would install the handler and feed it a Throwable with a known message and stack trace. It should capture what reaches recordException, intercepting the process kill, and assert the exact string shown above. That pins the log format across the move. A second test should cover getContext's three states: both null, instance only, and context already set. It should assert that the second call returns the cached application.

@@ -120,11 +120,8 @@
      * if no instance exists yet.
      */
     public static Context getContext() {
-        if (mContext == null) {
-            if (sInstance != null) {
-                mContext = sInstance.getApplication();
-            }
-            return mContext;
+        if (mContext == null && sInstance != null) {
+            mContext = sInstance.getApplication();
         }
         return mContext;
     }
@@ -145,36 +142,28 @@
         }
         // sInstance and mContext are set before the init calls below, because initBugly and later
         // code read getContext.
-        sInstance = this;
-
-        mContext = getApplication();
-        mHandler = new Handler();
-        mHandlerForCrossActivity = new Handler();
-        mMainThreadId = Process.myTid();
-        // The handler records the message and stack trace through LogManager, one frame per line,
-        // then kills the process; the previous default handler is not called.
-        Thread.setDefaultUncaughtExceptionHandler(
-                new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e) {
-                        Logger.d(e.getMessage());
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(e.getMessage());
-                        sb.append("\n");
-                        StackTraceElement[] ste = e.getStackTrace();
-                        for (int i = 0; i < ste.length; i++) {
-                            sb.append(ste[i].toString());
-                            sb.append("\n");
-                        }
-                        LogManager.getInstance().recordException(sb.toString());
-                        Process.killProcess(Process.myPid());
-                    }
-                });
+        initGlobals();
+        // The crash handler records the message and stack trace and then kills the process; the
+        // previous default handler is not called.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder());
         //bugly
         initBugly();
         initRealm();
         initIM();
         InitializeService.start(getApplication(), DEBUG);
+    }
+
+    /**
+     * Stores the instance, the application context, both handlers and the main thread's kernel
+     * id. Must run on the main thread, as onCreate does, so the handlers bind to the main looper.
+     */
+    private void initGlobals() {
+        sInstance = this;
+
+        mContext = getApplication();
+        mHandler = new Handler();
+        mHandlerForCrossActivity = new Handler();
+        mMainThreadId = Process.myTid();
     }
 
     private void initBugly() {
@@ -271,9 +260,12 @@
         // The same provider instance is set on both the delegate and the builder.
         delegate.setUserInfoProvider(userInfoService);
 
-        builder.setExtensionModule(new ImageExtensionModule()).setUserInfoProvider(userInfoService).registerMessageProvider(HouseUnitMessage.class,
-                new HouseUnitMessageProvider(new HouseUnitMessageClickAdapter(builder.getClickListener()))).registerMessageProvider(SystemMessage.class,
-                new SystemMessageProvider(new SystemMessageClickAdapter(builder.getClickListener())));
+        builder.setExtensionModule(new ImageExtensionModule())
+                .setUserInfoProvider(userInfoService)
+                .registerMessageProvider(HouseUnitMessage.class,
+                        new HouseUnitMessageProvider(new HouseUnitMessageClickAdapter(builder.getClickListener())))
+                .registerMessageProvider(SystemMessage.class,
+                        new SystemMessageProvider(new SystemMessageClickAdapter(builder.getClickListener())));
 
         // init runs only after the extension module, the user info provider and both message
         // providers are configured on the builder.
@@ -299,21 +291,23 @@
         @Override
         public void onHouseUnitMessageClick(View v, int position,
                                             HouseUnitMessage message, UIMessage uiMessage) {
-            Intent intent = new Intent(v.getContext(), AgentWebActivity.class);
+            Context context = v.getContext();
+            Intent intent = new Intent(context, AgentWebActivity.class);
             intent.putExtra("key_anmo_web_url", message.getMessageUrl());
             // FLAG_ACTIVITY_NEW_TASK allows the start from a view context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
 
         @Override
         public void onSystemMessageClick(View v, int position, SystemMessage systemMessage, UIMessage uiMessage) {
             String nativeUrl = systemMessage.getNativeUrl();
             // A null or empty native URL falls back to opening the message's web URL.
+            Context context = v.getContext();
             if (!TextUtils.isEmpty(nativeUrl)) {
-                Navigator.openRouteUrl(v.getContext(), nativeUrl);
+                Navigator.openRouteUrl(context, nativeUrl);
             } else {
-                AgentWebActivity.start(v.getContext(), systemMessage.getUrl());
+                AgentWebActivity.start(context, systemMessage.getUrl());
             }
         }
 
@@ -345,4 +339,25 @@
             return false;
         }
     }
+
+    /**
+     * Default uncaught exception handler. Logs the message, records it through LogManager
+     * followed by the stack trace one frame per line, then kills the process without calling the
+     * previous default handler.
+     */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            Logger.d(e.getMessage());
+            StringBuilder sb = new StringBuilder();
+            sb.append(e.getMessage());
+            sb.append("\n");
+            for (StackTraceElement element : e.getStackTrace()) {
+                sb.append(element.toString());
+                sb.append("\n");
+            }
+            LogManager.getInstance().recordException(sb.toString());
+            Process.killProcess(Process.myPid());
+        }
+    }
 }
